The week grid can show wrong dates in a week where the local clock changes at midnight: one day appears twice, another is missing, and a tap can report the wrong date. Every week must show its seven calendar days exactly once, Monday to Sunday, with the highlight on the weekday of the given date, whatever the time zone's daylight saving rules.

getWeekDays treats a day as 24 * 3600000 milliseconds. It steps back dayOfWeek such blocks from mdate, then adds one to seven blocks and formats each result as a date. That only works while every local day in the week lasts 24 hours. When the clock changes, a day lasts 23 or 25 hours and the later or earlier cells slide by an hour. The date probably arrives as local midnight, since it comes from a yyyy-MM-dd string, so an hour in the wrong direction is enough to land on the neighbouring day.

Take 2018-02-14, a Wednesday, in America/Sao_Paulo, where the clock goes back from midnight to 23:00 as Sunday the 18th would begin. At present dayOfWeek is 3, the base is Sunday the 11th at 00:00, and the seventh step reaches 23:00 on Saturday the 17th. The list reads 12 to 17 and then 17 again, with the 18th missing. A forward change hurts in the other direction: in Africa/Cairo, 2023-04-30 steps back over the change on Friday the 28th, so the Monday cell gets the 23rd and the 28th vanishes. Because onWeekItemClick hands out the cell's date string, the fragment that listens to this view probably ends up working with the wrong day too.

I want to step in calendar days, so a Calendar with add on DAY_OF_MONTH is the natural tool. Adding an hour of slack to the millisecond sums would hide these cases, but it keeps the false assumption about day length. I also move the calendar to hour 12 before stepping, because clock changes happen around the night and midnight itself may be skipped or repeated, while noon is safely inside the day. Only the date is formatted, so the hour never reaches a cell.

The weekday has to come from the same calendar. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, the same positions as dayOfWeek - 1 today. I take the zone from simpleDateFormat, since a formatter keeps the zone it was created with, whereas getDay() follows the current default. If the device zone changes while the app runs, the highlight and the dates then still agree. For the Wednesday above, the new lines compute (4 + 5) % 7 = 2, go back to Monday the 12th and list 12 to 18.

A test should fix the formatter's zone and check the full list and selectPosition for both examples, plus an ordinary week entered on its Monday and on its Sunday, where the result must match today's. The highlight is still set without a refresh, so that remark in the method comment stays, while the explanation of getDay() has to change.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -127,24 +128,24 @@
     }
 
     /**
-     * getDay() gives 0 for Sunday through 6 for Saturday, so Sunday becomes 7 and Monday ends up
-     * at index 0. This sets the adapter's highlight directly without a refresh, so callers must
-     * notify the adapter afterwards.
+     * DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, so it is shifted to put Monday at
+     * index 0 and Sunday at index 6. This sets the adapter's highlight directly without a refresh,
+     * so callers must notify the adapter afterwards.
      */
     private List<KADay> getWeekDays(Date mdate) {
-        int dayOfWeek = mdate.getDay();
-        if (dayOfWeek == 0)
-            dayOfWeek += 7;
-        weekGridAdapter.selectPosition = dayOfWeek - 1;
+        // The formatter's own zone keeps the weekday and the formatted dates consistent.
+        Calendar calendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        calendar.setTime(mdate);
+        // Local days can last 23 or 25 hours, so step in calendar days. Noon stays clear of
+        // clock changes at midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        weekGridAdapter.selectPosition = daysSinceMonday;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
         List<KADay> list = new ArrayList<KADay>(7);
-        // This steps dayOfWeek whole days back, to the day before Monday. For a Wednesday
-        // (dayOfWeek = 3) that lands on Sunday, and i = 1..7 then gives Monday through Sunday.
-        // 7 * 24 * 3600000 = 604800000 still fits in an int.
-        Long fTime = mdate.getTime() - dayOfWeek * 24 * 3600000;
-        for (int i = 1; i <= 7; i++) {
-            Date fdate = new Date();
-            fdate.setTime(fTime + (i * 24 * 3600000));
-            list.add(i - 1, new KADay().setDate(simpleDateFormat.format(fdate)));
+        for (int i = 0; i < 7; i++) {
+            list.add(new KADay().setDate(simpleDateFormat.format(calendar.getTime())));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
     }
